The two account lookups, getConfigUrlForAccount and getMeetingPortalURI, each spell out the same request to the account check service, and each has its own near-identical routine for reading a field from the reply. Anyone changing how the service is asked, or how a reply is read, has to do it twice and keep both in step. Have the request and the field reading each live in one place. Callers must notice nothing: same request, same results for present and missing fields, same warnings, same treatment of download failures.

Both public lookups start the same way. Each gets the endpoint from getCheckUserExistQueryURL, builds a body with payloadForAccountQuery and passes the two to jsonDownloader.jsonObjectFromHttpPost. The only things that really differ are which field is wanted from the reply, what a missing field gives, whether the value is turned into a URL, and what happens when the download fails. The shared part is written out twice, so the real differences are harder to spot than they should be.

The reading side repeats itself too. extractConfigUrlFromJson and extractConferencingPortalUriFromJson both check json.has, return get(...).getAsString() when the field is there, and otherwise log the same warning with the field name in it. They part ways only in the field constant and in the fallback: null for the settings URL, an empty string for the portal URI. The second also goes through a loginUri local that does nothing but get returned.

I want one private method that performs the account query and one that reads a named field. The query method takes the email address, asks for the endpoint, builds the body and posts it, in the same order as today. It declares JsonDownloadException and handles nothing itself, because failure handling is exactly where the two lookups disagree: getMeetingPortalURI lets the exception reach its caller, while getConfigUrlForAccount turns it into a null return. Putting a catch in the shared method would force one policy on both.

For the field reader I pass the fallback as a parameter. The alternative is to return null always and let getMeetingPortalURI convert that to an empty string, but then the difference sits in an extra conditional at one call site. With the fallback as an argument, each lookup states its field and its missing value side by side in one call. Merging the fallbacks into a single value is not an option, since code that receives the portal URI may well rely on getting a non-null string when the field is absent.

Two replies show that the results hold. For an empty object, {}, the present code logs the missing-field warning with clientSettingsFileUrl and yields null on the settings path, and logs it with CONFERENCE_PORTAL_URI and returns "" on the portal path. The shared reader gets those same names and fallbacks as arguments, so it logs the same text and returns null and "" respectively. For a reply whose CONFERENCE_PORTAL_URI is "portal-1", has is true and getAsString gives portal-1 both before and after.

A field that is present but holds JSON null or an object is not the same as a missing one. has is true for it, and getAsString throws, as the comment in the settings extractor already says. The shared reader must not smooth this over with its fallback, so the has check stays as it is and the comment should speak of the fallback argument rather than of the null return, which would only be right for one of the two callers.

One small shift needs a check. In getConfigUrlForAccount the endpoint and the body are worked out before the try today, and with a shared query method they are worked out inside it. That matters only if the handler could now swallow something it did not before. The handling there is about JsonDownloadException, and a malformed endpoint surfaces as an AssertionError, which is not one, so it still escapes. The body is just a string concatenation around StringUtil.escapeAtSign, which has no reason to raise a download exception.

Nothing public moves: the method signatures, the injected fields and the no-argument constructor that the injection factory calls all stay put. Tests with a fake JsonDownloader should pin down that both lookups post the same URL and body for the same address, that an empty reply gives null from one and an empty string from the other, and that a JsonDownloadException gives null from getConfigUrlForAccount but propagates out of getMeetingPortalURI. A field holding JSON null is worth a case as well, so that nobody later mistakes it for a missing field.

@@ -58,15 +58,12 @@
 
     @Override
     public URL getConfigUrlForAccount(String accountEmailAddress) {
-        URL checkUserExistQueryUrl = getCheckUserExistQueryURL();
-
-        String payload = payloadForAccountQuery(accountEmailAddress);
         try {
             // Any JsonDownloadException thrown here, not only a not-found reply, ends in the null
             // return below.
-            JsonObject json = jsonDownloader.jsonObjectFromHttpPost(checkUserExistQueryUrl, payload);
+            JsonObject json = queryAccount(accountEmailAddress);
 
-            String configUrlString = extractConfigUrlFromJson(json);
+            String configUrlString = extractFieldFromJson(json, CLIENT_SETTINGS_FILE_URL_FIELD, null);
             if (configUrlString != null) {
                 try {
                     // A field that is present but not a valid URL, for example a value with no
@@ -89,15 +86,11 @@
     }
     @Override
     public String getMeetingPortalURI(String accountEmailAddress) throws JsonDownloadException {
-
-        URL checkUserExistQueryUrl = getCheckUserExistQueryURL();
-
-        String payload = payloadForAccountQuery(accountEmailAddress);
         // Unlike getConfigUrlForAccount, this does not catch download failures, so they reach the
         // caller.
-        JsonObject json = jsonDownloader.jsonObjectFromHttpPost(checkUserExistQueryUrl, payload);
+        JsonObject json = queryAccount(accountEmailAddress);
 
-        return extractConferencingPortalUriFromJson(json);
+        return extractFieldFromJson(json, CONFERENCE_PORTAL_URI_FIELD, "");
     }
 
     @Override
@@ -125,26 +118,21 @@
         }
     }
 
-    private String extractConfigUrlFromJson(JsonObject json) {
-        if (json.has(CLIENT_SETTINGS_FILE_URL_FIELD)) {
+    /**
+     * Returns the named field of the reply as a string, or logs a warning and returns
+     * valueIfMissing when the reply does not have that field.
+     */
+    private String extractFieldFromJson(JsonObject json, String fieldName, String valueIfMissing) {
+        if (json.has(fieldName)) {
             // getAsString throws if the field holds a JSON object, array or null instead of a
-            // primitive; only a missing field leads to the null return.
-            return json.get(CLIENT_SETTINGS_FILE_URL_FIELD).getAsString();
+            // primitive; only a missing field leads to valueIfMissing.
+            return json.get(fieldName).getAsString();
         } else {
-            log.warn("JSON response missing expected field \"{}\"", CLIENT_SETTINGS_FILE_URL_FIELD);
-            return null;
+            log.warn("JSON response missing expected field \"{}\"", fieldName);
+            return valueIfMissing;
         }
     }
-    private String extractConferencingPortalUriFromJson(JsonObject json) {
-        if (json.has(CONFERENCE_PORTAL_URI_FIELD)) {
-            String loginUri = json.get(CONFERENCE_PORTAL_URI_FIELD).getAsString();
 
-            return loginUri;
-        } else {
-            log.warn("JSON response missing expected field \"{}\"", CONFERENCE_PORTAL_URI_FIELD);
-            return "";
-        }
-    }
     /**
      * Builds the form body "emailaddress=<address>", with the at sign escaped by
      * StringUtil.escapeAtSign. Both public lookups send this same body.
@@ -153,4 +141,14 @@
         return "emailaddress=" + StringUtil.escapeAtSign(accountEmailAddress);
     }
 
+    /**
+     * Asks the account check service about the address and returns its JSON reply. Download
+     * failures are left to the caller, because the public lookups treat them differently.
+     */
+    private JsonObject queryAccount(String accountEmailAddress) throws JsonDownloadException {
+        URL checkUserExistQueryUrl = getCheckUserExistQueryURL();
+        String payload = payloadForAccountQuery(accountEmailAddress);
+        return jsonDownloader.jsonObjectFromHttpPost(checkUserExistQueryUrl, payload);
+    }
+
 }
